The writing list screen can only ever show comprehensive writing. The task type "Z-WRITE" is hard-coded in all three list requests, and the title bar and the first tab label are fixed to "综合写作". Another list backed by the same "taskswrite" request would need a copy of this whole screen. Launchers should be able to pass optional "taskType" and "title" string extras on the intent to pick the task type and the heading. A launch without them, such as the one from the everyday tasks screen, must behave exactly as it does today.

Today the screen sends three kinds of list request: the first page in loadFirstPage, the next page in loadNextPage, and the reset after a filter change in refreshList. Each builds its RequestParams by hand and puts the literal "Z-WRITE" under "tasktype". The heading is also a literal. initViews calls titleView.setText("综合写作"), and setupTabs relabels tab 0 with the same "综合写作" after setData has given it "全部". So the screen can only be configured by copying it. Nothing a launcher puts on the intent is read.

The wanted option is small. A launcher may name a task type and a title, and the screen uses them wherever it now uses the two literals. The keys are "taskType" and "title", exposed as constants so callers in this package or elsewhere spell them the same way. The defaults stay "Z-WRITE" and "综合写作" and live in two private constants beside them. The current values sit in two fields, taskType and screenTitle, which start at those defaults.

Where the values are read matters. initViews sets the title, so the extras have to be in place before it runs. loadFirstPage sends the first request from onCreate, and that also has to see the chosen task type. I read them in a small readLaunchOptions helper called right after setContentView, which is before initViews. The launching intent survives recreation, so a rotated activity reads the same values again. I don't need onSaveInstanceState for this, and it would only duplicate what the intent already carries.

One alternative would be separate entry points or subclasses, each overriding the task type and title. That needs a new class per list and a change in every launcher, while this screen's request and tab logic would stay the same. Another would be to put the extras into the request only at loadFirstPage time. But loadNextPage and refreshList build their own params, so a pull-up or a tab change would quietly switch back to "Z-WRITE" in the middle of the list. Reading the extras once into a field, and using that field in all three request builders, keeps every page and every refresh on the same type.

For robustness, the helper tolerates a null intent. A missing extra keeps the default, and so does an empty string. That matters because "tasktype" is sent to the server as is, and an empty task type would probably return nothing useful or an error instead of the default list. I do not trim or validate the value beyond that. The server owns the set of task types, and this screen should not guess at it.

With no extras, taskType stays "Z-WRITE" and screenTitle stays "综合写作". The first request then carries listtype "tpo", year "", tasktype "Z-WRITE", topictype "", testd "-1", page "1", exactly as now, and the title bar and tab 0 both read "综合写作". The everyday tasks screen starts this activity through msgIntent.setClass without these extras as far as its launch line shows, so it keeps its current behaviour.

Now suppose a launcher passes "ABC" for "taskType" and "范文" for "title". The first request then sends tasktype "ABC" with the same other values. The title bar and tab 0 read "范文". A later pull-up through loadNextPage, or a tab change through refreshList, still sends "ABC" together with whatever page and filters they set. If the launcher passes "" for "title", the heading stays "综合写作", and a missing "taskType" keeps "Z-WRITE".

The tabs need one more look. setupTabs relabels tab 0 after setData, and that label now follows screenTitle, so the first tab and the title bar always agree. The middle and right tabs are untouched, and initTabs still builds the left tab from subjectList. The load handler probably fills subjectList from the first response, and that response now belongs to the chosen task type, so the topic options follow it without further work. The mapping in refreshList from tab texts to listType, topicType and testd does not depend on the task type and stays as it is.

The item click listener, the search listener and the load handlers are separate classes that only hold this activity. They probably open detail screens or parse responses the same way for any writing task type. That still has to be checked before a launcher uses a type whose items need a different detail screen. This change only makes the list and its heading configurable, and I am not touching those classes.

Apart from the three request builders, initViews and setupTabs, the class header comment needs updating. It currently says the list is fetched with task type "Z-WRITE", and it should say that the intent may override the type and title, and that onCreate reads those extras first. The new import is android.content.Intent for the helper's getIntent result. The field block gets a short comment saying the extras are optional and that the defaults apply when they are missing or empty.

A test should launch the activity three ways. The first is without extras: every request carries tasktype "Z-WRITE" and the title reads "综合写作". The second is with both extras set: loadFirstPage, a subsequent loadNextPage and a refreshList all carry the given type, and the title bar and tab 0 show the given title. The third is with empty strings: the defaults are used. The test should also check that a recreated activity keeps the launcher's values, because they come from the intent and not from saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows the comprehensive writing question list, fetched page by page with the "taskswrite"
- * request and task type "Z-WRITE", and filtered with a three-tab bar and a search box. onCreate
+ * request and task type "Z-WRITE", and filtered with a three-tab bar and a search box. The
+ * launching intent may name another task type and title with the "taskType" and "title" string
+ * extras; missing or empty extras keep "Z-WRITE" and "综合写作". onCreate reads those extras,
  * finds the views, sets the title bar background, sets the defaults and requests page 1.
  * loadNextPage repeats the request with the stored filters. refreshList maps the tab texts to
  * request values, resets page to "1" and empties loadedItems. Each request goes through
@@ -10,6 +12,7 @@
  */
 package com.zenlenor;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,20 @@
      */
     private String leftSelection,middleSelection,rightSelection;
     private String topicType;
+    /**
+     * Optional intent extra keys a launcher may set; a missing or empty value keeps the
+     * comprehensive writing defaults below.
+     */
+    public static final String EXTRA_TASK_TYPE = "taskType";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TASK_TYPE = "Z-WRITE";
+    private static final String DEFAULT_TITLE = "综合写作";
+    /**
+     * Sent as "tasktype" with every list request; screenTitle is shown in the title bar and on the
+     * first tab.
+     */
+    private String taskType = DEFAULT_TASK_TYPE;
+    private String screenTitle = DEFAULT_TITLE;
     String page;
     boolean loading;
     PullToRefreshListView taskList;
@@ -93,7 +110,7 @@
     	RequestParams requestParams = createParams("taskswrite");
     	requestParams.put("listtype",listType);
     	requestParams.put("year","");
-    	requestParams.put("tasktype","Z-WRITE");
+    	requestParams.put("tasktype",taskType);
     	requestParams.put("topictype",topicType);
     	requestParams.put("testd",rightSelection);
     	requestParams.put("page",page);
@@ -113,7 +130,7 @@
     	RequestParams requestParams = createParams("taskswrite");
     	requestParams.put("listtype",listType);
     	requestParams.put("year","");
-    	requestParams.put("tasktype","Z-WRITE");
+    	requestParams.put("tasktype",taskType);
     	requestParams.put("topictype",topicType);
     	requestParams.put("testd",rightSelection);//0代表未练习，-1代表全部
     	requestParams.put("page",page);
@@ -159,7 +176,7 @@
      	RequestParams requestParams = createParams("taskswrite");
     	requestParams.put("listtype",listType);
     	requestParams.put("year","");
-    	requestParams.put("tasktype","Z-WRITE");
+    	requestParams.put("tasktype",taskType);
     	requestParams.put("topictype",topicType);
     	requestParams.put("testd",rightSelection);
     	requestParams.put("page",page);
@@ -199,7 +216,7 @@
 		layoutBackground = (RelativeLayout)findViewById(R.id.layout1);
 		// This screen swaps in its own background for the title bar.
 		layoutBackground.setBackgroundResource(R.drawable.dibudaohang);
-	    titleView.setText("综合写作");
+	    titleView.setText(screenTitle);
 		//搜索题目
 	    searchLayout = (RelativeLayout) findViewById(R.id.all_search);
 	    searchEdit = (EditText) findViewById(R.id.all_search_edit);
@@ -209,6 +226,22 @@
 	    //任务列表
 	    taskList = (PullToRefreshListView) findViewById(R.id.question_list);
 		listView = taskList.getRefreshableView();	
+	}
+	
+	/**
+	 * Takes the task type and title from the launching intent; a missing or empty extra keeps the
+	 * comprehensive writing defaults. Must run before initViews and the first request.
+	 */
+	private void readLaunchOptions() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		String requestedType = intent.getStringExtra(EXTRA_TASK_TYPE);
+		if (requestedType != null && requestedType.length() > 0)
+			taskType = requestedType;
+		String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (requestedTitle != null && requestedTitle.length() > 0)
+			screenTitle = requestedTitle;
 	}
 	
 	private void bindClickListeners() {
@@ -259,7 +292,7 @@
 	    expandTabView.setData(mTextArray, tabViews);
 	    // Tab 0 starts as "全部" from setData and is relabelled here; tabs 1 and 2 take the views'
 	    // current texts.
-	    expandTabView.setTabText("综合写作", 0);    
+	    expandTabView.setTabText(screenTitle, 0);    
 	    expandTabView.setTabText(middleTaskView.getShowText(),1);
 	    expandTabView.setTabText(rightView.getShowText(), 2);
 	}
@@ -286,6 +319,9 @@
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);        
         setContentView(R.layout.activity_all);
+        
+        // The title and the first request both depend on the launch options.
+        readLaunchOptions();
         
         initViews();
 
